The two network requests on the bind-old-account screen repeat the same plumbing. Each one builds its own parameter map with the phone number taken from the intent, and each response handler calls response.body() several times and compares the code against the success constant by hand. If the phone parameter or the way success is judged ever changes, it has to change in two places that can drift apart. I want the shared parts written once, so each request only states what is specific to it. What gets sent, and what the screen does with every kind of response, must stay exactly as it is.

Today the screen makes two calls through ApiHelper. fetchUserListByPhone asks for the accounts tied to the phone, and bindPhone2User binds the phone to the chosen uid. Both start the same way. They create a HashMap<String, String> with initial capacity 1 and put "phone" mapped to mPhone. The bind request then adds "uid". Both onResponse handlers also do the same two things: they read response.body().code and compare it with Constant.ApiCode.SUCCESS, and then they call response.body() again, one or two more times, for result or msg.

This is not a bug yet, but it is the kind of repetition that drifts. The phone key is spelled in two places. The success test is written out twice. Each handler dereferences response.body() up to three times, which makes the branches longer to read than they need to be.

I will factor out two small pieces. The first is a private method that returns a fresh mutable map already holding the phone. The bind request can keep adding "uid" to it, because it gets a new map each time. The second is a private static check that takes an ApiRespWrapper<?> and returns whether its code equals Constant.ApiCode.SUCCESS. It is the same comparison the handlers make now, moved behind a name. Inside each onResponse I read response.body() once into a local typed as the concrete wrapper, ApiRespWrapper<UserInfoResp> or ApiRespWrapper<UserListByPhoneResp>. I pass that local to the check and read result, list or msg from it.

I thought about a single params builder that takes an optional uid and leaves it out when it is null. That would quietly change the request. Today, if an item's uid were null, the bind call would still put "uid" with a null value. A builder that skips nulls would drop the key instead. Keeping the uid put at the call site avoids that question, and the bind request stays literally "phone plus uid".

I also thought about going further, with a shared callback base class that wraps the success check, or one that wraps hideLoading versus gotoSuccess. The two requests handle their surroundings differently, though. Bind uses the modal showLoading and hideLoading and toasts msg on failure. The fetch uses the base page states, gotoLoading, gotoSuccess and gotoError, and stays silent on a non-success code. A common callback would need hooks for both, and it would hide that difference instead of making it plain. The duplication that is actually identical is the parameter map and the code comparison, so I limit the change to those.

Behaviour has to stay the same in every branch. Take a bind response whose code equals SUCCESS. Today it calls hideLoading, passes response.body().result to resetOnLogin, jumps to the result screen and finishes. Afterwards the same happens with body.result, which is the same object. Take a bind response with some other code and msg set to a server message. Today that message is toasted via response.body().msg, and afterwards via body.msg, so the text is the same. For the fetch, gotoSuccess is still called before the check. With SUCCESS and a list of two items, the first item becomes mSelectedUser and the adapter gets the list, exactly as now. With an empty or null list, or a non-success code, the list and the selection are left untouched, so the comment above the fetch handler's check stays accurate.

There are edge cases to consider. If response.body() were null, today the first dereference, .code, throws. Afterwards the same null reaches the success check and throws at the same field access, so the failure mode is the same. Whether XqApiCallback ever lets a null body through probably still has to be checked, but that concern is unchanged and not part of this refactor. The map's initial capacity was 1 even though the bind request puts two entries. HashMap just grows, so I size the shared map for two. That has no visible effect on what is sent. Key order in a HashMap is not guaranteed in either version. The request probably sends the map as form or query fields, so order should not matter.

Nothing outside these two request methods depends on the map or the comparison. go still passes the phone through Constant.BUNDLE_KEY_PHONE. onCreate still reads it into mPhone, which the new params method reads when it is called. The screen opened from the verification code screen therefore behaves as before, and that screen's test, which opens this activity with the intent it produced, keeps working unchanged. HashMap stays imported because the helper uses it. ApiRespWrapper is already imported for the callback types.

A test should pin down what each request sends. For a given phone such as "13800000000", the list request's params should contain exactly phone → that value. The bind request, after the first item with uid "42" is preselected, should contain phone → that value and uid → "42". It should also pin down each response branch. A SUCCESS bind response should finish the activity and start BindOldAccountResultActivity. A non-SUCCESS one should leave the activity open. A non-SUCCESS list response should leave mSelectedUser null, so that a tap on the bind button sends nothing.

The result is a shorter pair of request methods. The phone parameter and the success rule each live in one place, and callers and the server see exactly what they see today.

@@ -111,8 +111,7 @@
             return;
         }
 
-        Map<String, String> params = new HashMap<>(1);
-        params.put("phone", mPhone);
+        Map<String, String> params = buildPhoneParams();
         params.put("uid", mSelectedUser.uid);
 
         // The modal dialog blocks further taps while the request runs. Both callbacks hide it.
@@ -121,15 +120,16 @@
             @Override
             public void onResponse(Call<ApiRespWrapper<UserInfoResp>> call, Response<ApiRespWrapper<UserInfoResp>> response) {
                 hideLoading();
-                if (response.body().code == Constant.ApiCode.SUCCESS) {
+                ApiRespWrapper<UserInfoResp> body = response.body();
+                if (isSuccess(body)) {
                     // The returned user info goes to UserInfoManager.resetOnLogin before the
                     // result screen opens. This screen is then finished, so back does not return
                     // to it.
-                    UserInfoManager.getInstance().resetOnLogin(response.body().result);
+                    UserInfoManager.getInstance().resetOnLogin(body.result);
                     SystemUtil.jumpTo(BindOldAccountActivity.this, BindOldAccountResultActivity.class);
                     finish();
                 } else {
-                    ToastUtil.showRawToast(response.body().msg);
+                    ToastUtil.showRawToast(body.msg);
                 }
             }
 
@@ -141,8 +141,7 @@
     }
 
     private void fetchUserListByPhone() {
-        Map<String, String> params = new HashMap<>(1);
-        params.put("phone", mPhone);
+        Map<String, String> params = buildPhoneParams();
 
         gotoLoading();
         ApiHelper.getInstance().getService().getUserListByPhone(params).enqueue(new XqApiCallback<>(new RetrofitCallbackImp<ApiRespWrapper<UserListByPhoneResp>>() {
@@ -153,8 +152,9 @@
                 // they were.
                 gotoSuccess();
 
-                if (response.body().code == Constant.ApiCode.SUCCESS) {
-                    List<UserListByPhoneResp.Item> items = response.body().result.list;
+                ApiRespWrapper<UserListByPhoneResp> body = response.body();
+                if (isSuccess(body)) {
+                    List<UserListByPhoneResp.Item> items = body.result.list;
                     if (items != null && items.size() > 0) {
                         // The first account is preselected, so the user can bind with a single
                         // tap.
@@ -173,6 +173,23 @@
         }));
     }
 
+    /**
+     * Returns a new mutable map holding the phone from the intent, the parameter both requests
+     * share. Callers may add their own entries to it.
+     */
+    private Map<String, String> buildPhoneParams() {
+        Map<String, String> params = new HashMap<>(2);
+        params.put("phone", mPhone);
+        return params;
+    }
+
+    /**
+     * Whether the response body carries the success code.
+     */
+    private static boolean isSuccess(ApiRespWrapper<?> body) {
+        return body.code == Constant.ApiCode.SUCCESS;
+    }
+
     @Override
     protected int contentLayout() {
         return R.layout.activity_bind_old_account;
